When one affiliate's setting changes on a node, the contextualized affiliate cache can only drop the whole affiliate group for that node's children, so every other affiliate in the group has to be loaded again. Callers should be able to clear just one affiliate, by ID and object type, across the same nodes. Other individually cached affiliates should survive, and no full or per-type list may be served with the cleared affiliate missing.

The existing clear operation, as its comment says, removes all affiliates for a group by flushing the cache for all children of the given node ID. That is right when the whole group is in doubt, but heavy when only one affiliate has changed. If a child's entry for "h5pai-cache" holds "blogs" and "wikis", both for Course, a change to "blogs" also throws "wikis" away on every child. What is missing is an operation with the same reach over nodes but a narrower reach within each entry.

I walk the same children and replace each cached bolus with a copy that lacks the one affiliate. Removing it from the cached bolus in place would be shorter, but a reader already holding that object would see it change underneath. A child with no entry is skipped, since putting an empty bolus there gains nothing. The new method takes the same four values as the individual lookup, so whatever identifies an affiliate when reading it also identifies it when clearing it. If the children cannot be loaded, the error is logged and the entries stay as they are.

The delicate part is completeness. The copying constructor computes the flag as bolusComplete || existing._bolusComplete, so passing false for a complete bolus still yields true. If I built on that constructor and then took "blogs" out, the copy would hold only "wikis" yet claim to be the full set, and a request for all affiliates would silently miss one. So I add a separate constructor that copies the individual entries, removes the one, and always sets the flag to false. With the same input, the result holds "wikis" and is marked incomplete.

The lists by object type need the same care. The present copy is shallow and shares those lists with the existing bolus, so removing an element would alter the old bolus as well. Keeping the lists would leave the cleared affiliate in them. I start that map empty instead. The cost is that full and per-type lists for those children have to be loaded again, while "wikis" is still found by an individual lookup. I do this even when the named affiliate is not in the entry, because it may be newly created, and then a list cached earlier is out of date too. The comment saying completeness is never lost stops being true in general, so I narrow it to plain copies.

A test should cache "blogs" and a second affiliate on a child as a complete list, clear "blogs" for the parent with Course, and check that its lookup gives null while the second is still returned. It should also check that both the full list and the Course list come back empty, and that caching a complete list again restores them. Clearing "blogs" with User should leave the Course entry available to an individual lookup. Replacing an entry is a read followed by a write, so a concurrent store for the same child can be overwritten; for a cache I accept that rather than introduce locking here.

@@ -164,6 +164,36 @@
   }
 
   /**
+   * Removes a single affiliate from the cache entries of all children of the given node ID. Other affiliates
+   * in those entries can still be looked up individually, but lists of affiliates must be cached again.
+   *
+   * @param nodeId the node whose children are to be updated
+   * @param affiliateGroupId the affiliate group the affiliate belongs to (non-null)
+   * @param affiliateId the ID of the affiliate to remove (non-null)
+   * @param objectType the object type for the contextualized affiliate (may be <code>null</code>)
+   */
+  public void clearAffiliateForNode(Id nodeId, String affiliateGroupId, String affiliateId,
+      AssociatedObjectType objectType)
+  {
+    try
+    {
+      for (Node node : NodeManagerFactory.getHierarchyManager().loadAllChildren(nodeId))
+      {
+        AffiliateBolus cachedBolus = getCachedNodeBolus(node.getNodeId(), affiliateGroupId);
+        if (null != cachedBolus)
+        {
+          AffiliateBolus bolus = new AffiliateBolus(cachedBolus, affiliateId, objectType);
+          cacheNodeBolus(bolus, node.getNodeId(), affiliateGroupId);
+        }
+      }
+    }
+    catch (PersistenceException e)
+    {
+      LogServiceFactory.getInstance().logError("Error getting the list of nodes to clear an affiliate for", e);
+    }
+  }
+
+  /**
    * Removes, for the given node, all affiliates for that group. This is done by flushing the
    * cache for all children of the given node ID. It is necessary to do this because this cache
    * has the property of building a cache for a node and affiliate group, but it is possible that
@@ -309,10 +339,25 @@
         // The copy is shallow, so the per-type lists are shared with the existing bolus; the
         // collection constructor replaces them before adding, so the old bolus is not changed.
         _mapByObjectType = new ConcurrentHashMap<>(existing._mapByObjectType);
-        // Completeness is never lost: once a bolus is complete, any bolus copied from it stays
-        // complete.
+        // A plain copy never loses completeness; only the constructor that leaves an affiliate out
+        // does.
         _bolusComplete = bolusComplete || existing._bolusComplete;
       }
+    }
+
+    /**
+     * Construct a new, incomplete bolus holding the individual affiliates of an existing one except the given one.
+     * @param existing the bolus to copy from (non-null)
+     * @param affiliateId the ID of the affiliate to leave out
+     * @param objectType the object type of the affiliate to leave out (may be <code>null</code>)
+     */
+    private AffiliateBolus(AffiliateBolus existing, String affiliateId, AssociatedObjectType objectType)
+    {
+      _map = new ConcurrentHashMap<>(existing._map);
+      // The per-type lists may contain the affiliate and are shared with the existing bolus, so none are kept.
+      _mapByObjectType = new ConcurrentHashMap<>(16, 0.9f, 1);
+      _bolusComplete = false;
+      _map.remove(buildCacheKey(affiliateId, objectType));
     }
 
     /**
